The tests for the home, translate and weather controls can pass when the control is broken for a user. A tap runs whatever click action a control carries, even if the control is disabled. No test checks the state before its tap, so a result that was already there looks like the tap's work. When no control has the wanted label, the failure says nothing about what is on screen. Taps on disabled controls should fail, a missing label should list the controls present, and each test should confirm its starting state. Keep every existing check.

These tests exist to prove that a control reaches the code that does its work. The proof rests on `tap`, which takes the first match from `clickables(label)`, reads its `SemanticsActions.OnClick` action, calls it and settles. Nothing in that path asks whether a user could have tapped the control.

This matters because of how Compose describes a disabled control. `Modifier.clickable(enabled = false)` still publishes the click action in the semantics and adds `SemanticsProperties.Disabled` next to it. The filter in `clickables` only looks for `OnClick` and a matching label, so a disabled control passes it. Calling the action directly also bypasses the pointer input that would have ignored a real finger.

Take a text "Off" with `clickable(enabled = false) { ran = true }`. Under the present `tap("Off")`, the node is found, its action runs and `ran` becomes true, so a test built on it would pass. With the new check, `tap` fails with the message `"Off" is disabled` before the action is called, and `ran` stays false.

I put the check in `tap` and not in the filter of `clickables`. If the filter dropped disabled nodes, the failure would say that no such control exists, which sends the reader looking for a missing label when the control is there and merely switched off. Keeping the lookup as it is and asserting on the node it found gives the two failures different messages.

The lookup keeps taking the first match. I could insist on exactly one match, but a label may legitimately match more than one semantics node, for instance a wrapper and the control inside it, and that would make existing taps fail for a reason unrelated to this need. If the first match is disabled and a later one is enabled, `tap` fails. I accept that, because quietly moving on to another node would hide the very state I want reported.

The second gap is the missing control. `first()` on an empty list throws `NoSuchElementException` with a generic message about an empty list, which names neither the label nor the screen. I replace it with `firstOrNull()` and an `AssertionError` that carries the label and the names of what can be clicked. Because `clickables` accepts a node's own label or the label of a direct child, the list has to gather both; otherwise it could omit a name that `tap` would have accepted. Empty names are dropped and repeated ones are listed once. With only "Play" on screen, `tap("Off")` now reports that there is no control "Off" and lists "Play".

The third gap is in the tests themselves. The search test asserts `floatingSearch` only after the tap, so it would pass just as well if the flag started out true. The selection test likewise looks at `showTranslateSheet` and `NextGen.panel` only afterwards, and the floating button test compares `trPhase` with "start" only at the end. I add the opposite assertion before each tap, so each test pins a change from one state to another.

For weather, the starting state is the one the test sets: `updateWeather(true, "Kochi")`. I check that `weatherEnabled` is true, that `weatherPlace` is "Kochi" and that `closed` is still false once the dialog has been composed and settled. This also catches a dialog that closes or clears the weather merely by being opened, which the present assertions would credit to the "Turn weather off" tap.

The checks before the tap must run after the content has settled, since composing it could itself change the state. For `trPhase` I only require that it is not "start". The name of its resting value is not this test's concern, and fixing it here would tie the test to a detail it does not exercise. The same goes for `NextGen.panel`, which only has to differ from `TRANSLATE_SELECTION`.

The new rules of `tap` deserve tests of their own, and those need small pieces of content instead of the whole app. The search and weather tests already build an activity, set content and settle by hand, and `host` does the same around `NorletiaNavHost`. I move that sequence into a `show` helper with an optional `before` block, and `host` calls it. The order stays the same: `NextGen.init`, then the state, then the activity, then the content, then `settle`.

I considered giving `host` a content parameter instead of adding a helper. However, `host` pauses `ShadowChoreographer` and sets a frame delay, while the search and weather tests run without either. Sending them through `host` would change how their frames are driven, and the search test probably depends on its overlays reacting to the tap. With `show` underneath `host`, only the full app tests get the paused choreographer, as they do today.

Three cases pin the helper down. A disabled text must be refused with the exact message and its action must not run. A wrong label must produce a message that contains the control that is present. As the positive twin, a clickable `Column` with the text inside it must still be reached by that text, so the stricter `tap` is shown to work for an enabled control as well as to refuse a disabled one. I catch the failures with `runCatching`, which is in the standard library and ties the file to no particular JUnit version.

One thing remains to be checked when the tests run: none of the four existing taps should turn out to hit a disabled control. I expect all of them to be enabled, because each one stands for something a user is meant to press. If one did fail on the new assertion, that would be a defect in the control or in the test's set-up, and it would be the right thing to learn. All the assertions after the taps stay exactly as they are.

@@ -5,8 +5,12 @@
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
@@ -26,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,8 +59,16 @@
     private fun clickables(label: String) = windowSemanticsNodes().filter { n ->
         SemanticsActions.OnClick in n.config && (n.label() == label || n.children.any { it.label() == label })
     }
+    /** The labels [clickables] would find a control by now, for the message of a failed [tap]. */
+    private fun controls() = windowSemanticsNodes().filter { SemanticsActions.OnClick in it.config }
+        .flatMap { n -> listOf(n.label()) + n.children.map { it.label() } }
+        .filter { it.isNotEmpty() }.distinct()
+    /** Taps as a user could: a disabled control still carries its click action, so it is refused here. */
     private fun tap(label: String) {
-        clickables(label).first().config[SemanticsActions.OnClick].action!!(); settle()
+        val target = clickables(label).firstOrNull()
+            ?: throw AssertionError("No control \"$label\" to tap, only ${controls()}")
+        assertFalse("\"$label\" is disabled", SemanticsProperties.Disabled in target.config)
+        target.config[SemanticsActions.OnClick].action!!(); settle()
     }
 
     /**
@@ -65,10 +78,15 @@
     private fun host(before: () -> Unit) {
         ShadowChoreographer.setPaused(true)
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(16))
+        show(before) { NorletiaNavHost(vm) }
+    }
+
+    /** Only [content], in an activity of its own, composed once [before] has set the state. */
+    private fun show(before: () -> Unit = {}, content: @Composable () -> Unit) {
         NextGen.init(app)
         before()
         controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
-        activity.setContent { NorletiaNavHost(vm) }
+        activity.setContent { content() }
         settle()
     }
 
@@ -81,22 +99,20 @@
     /** The home quick action "Search" opens the floating search box. */
     @Test fun homeSearchTileOpensTheFloatingSearch() {
         // The home's quick-actions row (HomeScreenSecTools) and the overlays that run its dispatch.
-        NextGen.init(app)
-        controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
-        activity.setContent { Column { QuickActionsRow(Color.White); NextGenOverlays(vm.state.collectAsState().value, vm) } }
-        settle()
+        show { Column { QuickActionsRow(Color.White); NextGenOverlays(vm.state.collectAsState().value, vm) } }
+        assertFalse(vm.state.value.floatingSearch)
         tap("Search")
         assertTrue(vm.state.value.floatingSearch)
     }
 
     /** The weather dialog's "Turn weather off" turns weather off and closes. */
     @Test fun turnWeatherOffClearsTheWeather() {
-        NextGen.init(app)
-        NextGen.updateWeather(true, "Kochi")
         var closed = false
-        controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
-        activity.setContent { WeatherSetupDialog { closed = true } }
-        settle()
+        show({ NextGen.updateWeather(true, "Kochi") }) { WeatherSetupDialog { closed = true } }
+        // Opening the dialog alone neither closes it nor touches the weather.
+        assertFalse(closed)
+        assertTrue(NextGen.weatherEnabled)
+        assertEquals("Kochi", NextGen.weatherPlace)
         tap("Turn weather off")
         assertTrue(closed)
         assertFalse(NextGen.weatherEnabled)
@@ -106,6 +122,8 @@
     /** The translate sheet's "Translate selection" closes the sheet and opens the selection panel. */
     @Test fun translateSelectionOpensItsPanel() {
         host { vm.openTranslateSheet(true) }
+        assertTrue(vm.state.value.showTranslateSheet)
+        assertNotEquals(NextGen.Panel.TRANSLATE_SELECTION, NextGen.panel)
         tap("Translate selection")
         assertFalse(vm.state.value.showTranslateSheet)
         assertEquals(NextGen.Panel.TRANSLATE_SELECTION, NextGen.panel)
@@ -117,7 +135,34 @@
             vm.navigateTo("https://a.example/"); vm.onPageStarted(vm.activeTabId, "https://a.example/")
             vm.setTranslateBtnLocation("Floating")
         }
+        assertNotEquals("start", vm.state.value.trPhase)
         tap("Translate page")
         assertEquals("start", vm.state.value.trPhase)
     }
+
+    /** A disabled control fails the tap, and its action does not run. */
+    @Test fun tapRefusesADisabledControl() {
+        var ran = false
+        show { BasicText("Off", Modifier.clickable(enabled = false) { ran = true }) }
+        val refusal = runCatching { tap("Off") }.exceptionOrNull()
+        assertEquals("\"Off\" is disabled", refusal?.message)
+        assertFalse(ran)
+    }
+
+    /** A label nothing carries fails the tap with the controls that are there. */
+    @Test fun tapNamesTheControlsWhenNoneMatches() {
+        show { BasicText("Play", Modifier.clickable { }) }
+        val miss = runCatching { tap("Off") }.exceptionOrNull()?.message.orEmpty()
+        assertTrue(miss, "\"Off\"" in miss)
+        assertTrue(miss, "Play" in miss)
+    }
+
+    /** An enabled control is reached by the text inside it. */
+    @Test fun tapReachesAControlByTheTextInside() {
+        var ran = false
+        show { Column(Modifier.clickable { ran = true }) { BasicText("Play") } }
+        assertFalse(ran)
+        tap("Play")
+        assertTrue(ran)
+    }
 }
